When a forum screen fails to load, for example because the connection drops or the reply lacks a field, the list shows only the error message and stays that way. The only way to try again is to leave the screen and open it once more. A tap on the failure line should ask the forum again and replace the list with the new result. Taps on a list that loaded, or on the "nothing here" line, should still do nothing. Taps while a load is running must not start a second one.

Today `onCreate` builds a bare `ListView` and starts one `LoadTask`. That task is the only one the screen ever runs. If `load` throws, `doInBackground` logs the exception and returns a one-element list holding `String.valueOf(ex.getMessage())`. `onPostExecute` puts that list in an `ArrayAdapter`. Nothing in the activity listens for taps, so the failure line is a dead end. That suits a list that loaded. It does not suit a failure, which on a mobile connection is often only momentary.

The cause is that the outcome of the task is lost once it reaches the UI. `onPostExecute` gets a `List<String>` and cannot tell an error line from a real one-line result. A profile with one field or a people list with one member looks exactly like a failure. So the task has to carry the fact that it failed. I give `LoadTask` a `volatile boolean error`, set in the catch block of `doInBackground`. It is written off the UI thread and read in `onPostExecute`. `BaseTask` probably wraps `AsyncTask`, which already orders those two steps, but `volatile` costs nothing and does not rest on that.

Another way would be to return a wrapper object from `doInBackground` instead of the bare list. That would change the cast in `onPostExecute` and spread into the result handling for little gain. The flag keeps the result type as it is. Matching the message text would be wrong, because a real item could carry the same text.

On the activity side I keep two fields, `failed` and `loading`, touched only on the UI thread. Starting a load moves into a private `reload` method, which sets `loading`, clears `failed` and executes a new `LoadTask`. `onCreate` calls it where it used to call `new LoadTask().execute()`. It still does so after `setContentView`, so the comment about the list existing before the task still holds. `onPostExecute` clears `loading` and copies the task's `error` into `failed` before it sets the adapter.

The item click listener sits on the list in `onCreate` and calls `reload` only when `failed && !loading`. Position does not matter, since a failed load shows exactly one line. A second tap during a retry finds `loading` true and is ignored. While the retry runs, the old failure line stays on screen until `onPostExecute` swaps the adapter.

Subclasses are unaffected. They implement `load` and use `lines` or `fields`, and `list` is private, so none of them can already have a listener of its own. `ForumProfileActivity` overrides `onCreate` but calls `super.onCreate` first, so it gets the listener and the first load the same way. The message text, the `nothing_here` fallback and the order of lines stay exactly as they are. I also update the class comment, which should now say that a tap on a failure asks again.

Some examples. Say people returns a reply without a "people" array, so `getJSONArray` throws with the message "No value for people". Today the screen shows "No value for people" and tapping it does nothing. With the new lines it shows the same text, but a tap starts a new `LoadTask`. If that one succeeds, the list becomes the user names and `failed` is false, so later taps do nothing. A statistics load that works shows "topics: 12" and the rest as before, and a tap on any of them is ignored. A load that returns an empty list shows the `nothing_here` line. It is not marked as failed, so tapping it does not reload, which matches the task.

A test should pin down a few things. A load that throws once and then succeeds shows the message line and, after one tap, the real lines. A tap on a successful single-line result does not call `load` again. Two quick taps on the failure line call `load` only once more.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,13 +29,16 @@
 
 /**
  * A forum screen of the module in ARG_MODULE_ID: a list of lines that it asks of the forum off
- * the UI thread. An empty list says so; a failure shows its reason.
+ * the UI thread. An empty list says so; a failure shows its reason, and a tap on it asks again.
  */
 public abstract class ForumListActivity extends AppCompatActivity {
 
     protected ApplicationContext context;
     protected long moduleId;
     private ListView list;
+    // Both are only touched on the UI thread.
+    private boolean failed;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,27 @@
         // With no ARG_MODULE_ID extra the id is 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         list = new ListView(this);
+        // A tap on the line of a failed load asks the forum again; while a load runs, or after one
+        // that succeeded, taps do nothing here.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed && !loading) {
+                    reload();
+                }
+            }
+        });
         setContentView(list);
         // The list must exist before the task starts, because onPostExecute sets its adapter.
+        reload();
+    }
+
+    /**
+     * Starts a new LoadTask; the current lines stay until it finishes.
+     */
+    private void reload() {
+        loading = true;
+        failed = false;
         new LoadTask().execute();
     }
 
@@ -85,12 +109,16 @@
 
     private final class LoadTask extends BaseTask {
 
+        // Set off the UI thread when load throws, read back in onPostExecute.
+        private volatile boolean error;
+
         @Override
         protected Object doInBackground() {
             try {
                 return load();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                error = true;
                 // String.valueOf turns a null message into the text "null" rather than failing.
                 return Collections.singletonList(String.valueOf(ex.getMessage()));
             }
@@ -100,6 +128,8 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             List<String> lines = (List<String>) result;
+            loading = false;
+            failed = error;
             // Both a load that returned no lines and a forum with nothing to list end here with
             // the nothing_here text.
             if (lines.isEmpty()) {
